When the start run finishes, nothing tells you whether the feeds actually loaded. The wait loop stops either because everything arrived or because it gave up after its round limit, and both cases end with the same "Showing page" line and a screenshot. If one stub feed is broken, the run just takes about 45 seconds longer and shows a half-empty page, and you have to guess which feed failed. The run should report how the wait ended and which of the four feeds did or did not load.

Right now the wait loop in `start` keeps going while its round counter is under 300 and a four-part condition is not yet true. That condition checks that `TwitterService.jsonArray` is non-null, that `MediaFeedService.sermons` and `SermonServiceViaScript.sermonArrayList` are non-empty, and that `MainActivity.mailChimpLink` is no longer "blank". The counter `i` lives only inside the `for`. After the loop, the only output is the page name and the screenshot path. A run that finishes in a few rounds and a run that hits the limit print exactly the same thing.

The cause is that the loop condition is the only place where the feed states are ever looked at, and it is written as one boolean expression. Nothing keeps the individual results, and nothing keeps the number of rounds. So the run cannot report them. Since this class is the host's half of a start script, its printed lines are the only way to tell why a screenshot looks empty.

I want the four checks to exist once, as named entries, and to be used in two places: by the loop to decide when to stop, and by the report at the end. A small static helper `feedStates()` returns a `LinkedHashMap<String, Boolean>` with the labels "timeline", "media sermons", "script sermons" and "newsletter link". The insertion order gives the report a fixed order. The loop condition becomes `feedStates().containsValue(false)`, which is true exactly when the old conjunction was false.

I considered keeping the inline condition and adding a separate reporting block that repeats the four tests. That leaves two copies that can drift apart: someone adds a fifth feed to the loop and forgets the report, or the reverse. A map also lets the report iterate without naming each feed again. Four separate booleans would just be the same duplication under another name.

The round count has to survive the loop. I turn `i` into `int rounds` declared before the `for`, and I add a `ROUND_LIMIT` constant of 300 so the loop bound and the report cannot disagree. If `rounds` is below the limit when the loop exits, then the loop stopped because every state was true. That includes zero rounds, if everything was somehow ready at once. If `rounds` equals the limit, the loop stopped because time ran out. There is one boundary case: the last round can fill the final feed and the loop still exits on the counter without checking again. So the limit message only says the limit was reached. It does not claim anything failed, and the per-feed lines below it give the actual state.

I read the states after the final two-second `idleFor`, not right after the loop. The screenshot is taken after that idle, so the report then describes the same moment as the image. A feed that arrives during the last idle is shown as loaded, which matches what the picture shows.

One difference from the current expression: `&&` short-circuits, so while `jsonArray` is null the other three fields are never touched. The map evaluates all four every round. When `jsonArray` becomes non-null, the old code already calls `sermons.isEmpty()` and the later checks, so those fields are probably initialised to empty collections and a non-null string from the start. It is still worth checking that none of them starts out null, because the new code would hit that in the first round instead of later.

Nothing else changes in behaviour. The stub addresses, the intent parsing, the service pumping, the 100 ms idle and 50 ms sleep per round, the "Showing page" line, the screenshot and its "Screenshot:" line all stay as they are. The new lines go between the final idle and the page line. The run does not fail when a feed is missing. It only reports, because a partial page is still a valid thing to screenshot.

Two examples. Suppose the stubs are all good and the last feed arrives during round 12, so the check before round 13 sees everything loaded. Today the output is just the page name and the screenshot path. With the change, it first prints "Feeds done after 12 of 300 rounds" and then "Feed timeline: loaded", "Feed media sermons: loaded", "Feed script sermons: loaded" and "Feed newsletter link: loaded". Now suppose the timeline stub returns something that never fills `jsonArray`. Today the loop runs all 300 rounds and prints the same two lines as a good run. With the change, it prints "Round limit of 300 reached", then "Feed timeline: not loaded", with the other three feeds shown as loaded.

The comments need to match. The file header says the loop runs until every feed is filled or the limit runs out; it should also say that the run then reports which feeds loaded. The class Javadoc lists what the run does and should include the report. The comment above the loop names the literal 300 and the four feeds; it should point to `ROUND_LIMIT` and to `feedStates()` instead. The estimate of roughly 45 seconds still holds for 300 rounds.

A check of this should pin down three things. With stubs that all succeed, the first report line starts with "Feeds done after" and all four feeds show "loaded". With one stub deliberately broken, the limit line appears and exactly that feed shows "not loaded". And the order of the feed lines is always timeline, media sermons, script sermons, newsletter link.

@@ -3,7 +3,8 @@
  * stub URLs, app.args shapes the launch intent, and app.screenshot names the PNG output. The
  * services and activity starts that MainActivity requests are only recorded by Robolectric, so a
  * loop creates each started service and pumps the main looper until every feed's static state is
- * filled or the round limit runs out.
+ * filled or the round limit runs out. It then reports whether the wait ended early or at the limit
+ * and which feeds loaded, so a slow or half-empty screenshot can be traced to the feed behind it.
  */
 package com.brilerex.fbclancaster;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,16 @@
 /**
  * The host's part of ./start.sh, not a test: starts the app under Robolectric as the launcher
  * does, does what the system would (launches the activity LaunchActivity starts and runs the
- * services started), runs the main looper until the feeds have loaded, prints the page that
- * shows and saves a screenshot of the window.
+ * services started), runs the main looper until the feeds have loaded, reports which feeds did
+ * load, prints the page that shows and saves a screenshot of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h640dp")
 public class AppStart {
+
+	/** The most rounds the feed wait runs before giving up. */
+	private static final int ROUND_LIMIT = 300;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -66,11 +72,10 @@
 		// do.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
 
-		// Each round is at most 300; each idles the looper for 100 ms and sleeps 50 ms, roughly 45
-		// s in all. The loop stops early once the timeline, both sermon lists and the newsletter
-		// link are loaded.
-		for (int i = 0; i < 300 && !(TwitterService.jsonArray != null && !MediaFeedService.sermons.isEmpty()
-				&& !SermonServiceViaScript.sermonArrayList.isEmpty() && !MainActivity.mailChimpLink.equals("blank")); i++) {
+		// There are at most ROUND_LIMIT rounds; each idles the looper for 100 ms and sleeps 50 ms,
+		// roughly 45 s in all. The loop stops early once feedStates() reports every feed loaded.
+		int rounds = 0;
+		for (; rounds < ROUND_LIMIT && feedStates().containsValue(false); rounds++) {
 			Intent started;
 			while ((started = shadowOf(application).getNextStartedService()) != null) {
 				// Every queued service start is run by hand, since Robolectric only records it,
@@ -82,6 +87,18 @@
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// The states are read after the final idle, so they match what the screenshot shows.
+		Map<String, Boolean> states = feedStates();
+		if (rounds < ROUND_LIMIT) {
+			System.out.println("Feeds done after " + rounds + " of " + ROUND_LIMIT + " rounds");
+		} else {
+			// The last round may still have filled the last feed; the lines below tell.
+			System.out.println("Round limit of " + ROUND_LIMIT + " reached");
+		}
+		for (Map.Entry<String, Boolean> state : states.entrySet()) {
+			System.out.println("Feed " + state.getKey() + ": " + (state.getValue() ? "loaded" : "not loaded"));
+		}
 
 		System.out.println("Showing page: " + activity.currentFragment.getClass().getSimpleName());
 		View window = activity.getWindow().getDecorView();
@@ -95,4 +112,17 @@
 		}
 		System.out.println("Screenshot: " + file);
 	}
+
+	/**
+	 * Whether each feed's static state is filled, in a fixed order. The wait loop runs while any
+	 * value is false, and the report prints one line per entry in this order.
+	 */
+	private static Map<String, Boolean> feedStates() {
+		Map<String, Boolean> states = new LinkedHashMap<>();
+		states.put("timeline", TwitterService.jsonArray != null);
+		states.put("media sermons", !MediaFeedService.sermons.isEmpty());
+		states.put("script sermons", !SermonServiceViaScript.sermonArrayList.isEmpty());
+		states.put("newsletter link", !MainActivity.mailChimpLink.equals("blank"));
+		return states;
+	}
 }
